The main screen content always reacts to user actions through two handlers it builds itself and ties to the activity. Code that hosts this content has no way to respond differently to either kind of action, for example to intercept one flow while leaving the other alone, short of changing the activity-bound handlers for everyone. Let whoever constructs the content optionally supply its own handler for either action, independently of the other. Where none is supplied, the activity-bound handler stays in use, and existing two-argument construction must keep compiling and behaving exactly as it does today.

The content object carries only a uri and an activity. While composing, it remembers an ActivityActionHandler built from that activity, takes it as actionHandler, then does the same in a second replace group for multiActionHandler. Both locals come straight from the remembered slots, so the only input that influences how actions are handled is the activity itself. Anyone who wants the same NonFatalEvent screen with a different reaction has nothing to pass in.

The natural place for the choice is construction, because that is where the uri and activity already arrive. I keep the two-argument constructor and have it delegate to a wider one with null for both handlers. The activity constructs this object with a deep link and itself and then invokes it with 0 as the change flags; that call keeps its signature and ends up with no supplied handlers, so it takes the same path as now. Null is a reasonable way to say "use the usual one", since it lets a caller replace a single handler without having to rebuild the other.

The part that needs care is the composition's slot layout. It would be tempting to skip the remembering altogether when a handler is supplied, but then the same replace group would hold a different number of slots depending on a constructor argument. If the content were later invoked at the same position with a different choice, the reads would not line up with what was stored, unless each branch got its own group. I therefore leave the remembering untouched and decide only afterwards, when the local is assigned. No composer call depends on the choice.

The cost of that is one activity-bound handler that is built and remembered but not passed on when a replacement exists. It is still rebuilt only under the existing conditions, so this is a small object per activity instance and not something that grows with each recomposition. Storing the supplied handler in the slot instead would avoid it, but then the slot would also have to be invalidated whenever the supplied handler changes, which means another change check and more state for little gain.

Take construction with a link and an activity only. Today actionHandler is the remembered ActivityActionHandler, and afterwards it is the same object, because the supplied value is null. Now take a caller that wants its own handler h for the first kind of action and nothing for the second. Today that cannot be expressed at all; afterwards actionHandler is h, while multiActionHandler is still the remembered second handler.

A supplied handler is not remembered here, so its identity is the caller's responsibility. A host that creates a new function object on every pass hands a different instance down each time, which probably leads to extra work further down. I say so in the comment on the wider constructor rather than trying to hide it. Likewise, when a caller signals no changes and the composer may skip, the previous output stays, so a replaced handler only takes effect once the body runs again. That is already how a changed uri behaves, and it seems right to treat the handlers the same way.

The activity remains a required argument even when both handlers are supplied, because the remembered pair is still built from it. I use the raw Function1 type for the new parameters because the locals that receive them are raw already. The opening comment describes only the remembered handlers, so it has to mention that either can be replaced.

A test should pin down four combinations: neither handler supplied, only the first, only the second, and both, checking which instance reaches NonFatalEvent each time. It is also worth recomposing at the same position while switching from no supplied handler to a supplied one and back, and confirming that the remembered handler is the same instance throughout as long as the activity does not change.

@@ -2,8 +2,9 @@
  * Serves as a composable lambda body that takes a Composer and change flags and renders
  * NonFatalEvent for a given uri. Two callback handlers bound to the activity are kept in the
  * composition's remembered slots, each inside its own replace group, so they survive
- * recomposition. When the caller signals no changes and the composer may skip, the whole body is
- * skipped and the previous output is kept.
+ * recomposition. A caller may supply its own handler in place of either one; the remembered slot
+ * is kept all the same. When the caller signals no changes and the composer may skip, the whole
+ * body is skipped and the previous output is kept.
  */
 package eu.obvano.mobile.ui;
 
@@ -24,10 +25,29 @@
 public final class MainScreenContent implements Function2 {
     public final Uri uri;
     public final MainActivity activity;
+    // Null in either field means that the handler bound to the activity is used.
+    public final Function1 suppliedActionHandler;
+    public final Function1 suppliedMultiActionHandler;
 
     public MainScreenContent(Uri uri, MainActivity activity) {
+        this(uri, activity, null, null);
+    }
+
+    /*
+     * Lets the caller replace either handler, or both. Pass null to keep the one bound to the
+     * activity. Supplied handlers are not remembered here, so a caller should pass the same
+     * instance across recompositions.
+     */
+    public MainScreenContent(
+        Uri uri,
+        MainActivity activity,
+        Function1 suppliedActionHandler,
+        Function1 suppliedMultiActionHandler
+    ) {
         this.uri = uri;
         this.activity = activity;
+        this.suppliedActionHandler = suppliedActionHandler;
+        this.suppliedMultiActionHandler = suppliedMultiActionHandler;
     }
 
     @Override
@@ -49,7 +69,11 @@
                 remembered = new ActivityActionHandler(activity, 1);
                 composer1.updateRememberedValue(remembered);
             }
-            Function1 actionHandler = (Function1) remembered;
+            // The slot is filled even when the caller supplies a handler, so the group keeps the
+            // same layout whichever one is passed on.
+            Function1 actionHandler = suppliedActionHandler != null
+                ? suppliedActionHandler
+                : (Function1) remembered;
             composer1.endReplaceGroup();
             composer1.startReplaceGroup(-556287792);
             boolean invalidSecond = composer1.changedInstance(activity);
@@ -58,7 +82,10 @@
                 rememberedSecond = new MultiActionHandler(activity, 1);
                 composer1.updateRememberedValue(rememberedSecond);
             }
-            Function1 multiActionHandler = (Function1) rememberedSecond;
+            // Chosen apart from the first handler, so a caller can supply just one of the two.
+            Function1 multiActionHandler = suppliedMultiActionHandler != null
+                ? suppliedMultiActionHandler
+                : (Function1) rememberedSecond;
             composer1.endReplaceGroup();
             // Passes 0 as the change flags, so NonFatalEvent treats its arguments as not known to
             // be unchanged.
